When a method has several overloads, a catch-all overload that takes a single Object[] parameter is only used if the arguments happen to match it one to one. With overloads such as log(String) and log(Object[]), calling "log" with two arguments fails with "different signature". Overloaded targets should fall back to the catch-all overload and pass it all arguments as one array, as a lone method already does.

The invoker treats the two lookup outcomes differently. When exactly one public method carries the name and its only parameter is Object[], the single-method case wraps the whole argument list as new Object[] { args }. That makes such a method a catch-all. In the default branch, every overload is tested only by parameter count and per-argument assignability. If none matches, refMethod stays null and a NoSuchMethodException saying "has different signature" goes to the callback. The comment in that branch admits this: an Object[] parameter gets no special wrapping there. So a class that keeps a catch-all handler loses it as soon as it adds a typed overload of the same name. That is awkward for target classes that define handlers to be called by name.

I want the default branch to keep its current preference. It picks the first overload whose count and types accept the arguments, exactly as now. Only when that search finds nothing does it look for the first overload with a single Object[] parameter and invoke it with the wrapped array. I considered making the catch-all part of the main loop, but then it could win over a typed overload depending on getMethods order, which the JDK leaves unspecified. That would change which method runs for calls that work today. Running it as a fallback only touches calls that currently end in an exception. The "different signature" message stays word for word for targets without a catch-all overload. I also move the single-parameter Object[] test into a small static helper next to mapPrimitive, so the fallback states its condition by name. The single-method case keeps its inline check.

Two examples show the effect, with overloads log(String) and log(Object[]). Calling "log" with ("a", 1) today skips both, because each has one parameter against two arguments. The callback gets NoSuchMethodException "Method 'log' has different signature in the class ...". With the fallback, log(Object[]) receives the array ["a", 1]. Calling "log" with ("a") matches log(String) in the loop under both versions. Calling it with (5) today fails, because neither String nor Object[] is assignable from Integer. With the fallback it reaches log(Object[]) with [5].

Some edge cases need checking. With no arguments and no zero-parameter overload, the catch-all receives an empty array, the same as the single-method case gives. A single Object[] argument still matches log(Object[]) in the main loop and is passed through unwrapped, as today; a single null matches whichever of log(String) and log(Object[]) comes first, as today. The invoke call has to take the possibly wrapped argument array instead of args. The comment about missing wrapping becomes false and needs rewording.

Tests should pin down four things. An exact typed match still beats a catch-all. A mismatch with a catch-all present reaches it with all arguments in one array. An empty argument list gives an empty array. A target without a catch-all still reports the unchanged "different signature" message.

@@ -142,6 +142,21 @@
                                 }
                             }
 
+                            Object[] refArgs = args;
+                            if (refMethod == null) {
+                                // No overload takes the arguments one by one: fall back to the
+                                // first overload with a single Object[] parameter, which then
+                                // receives all arguments as one array, as in the single-method
+                                // case. A typed match above always wins over it.
+                                for (final Method refMethod2 : methods) {
+                                    if (takesArgumentArray(refMethod2)) {
+                                        refMethod = refMethod2;
+                                        refArgs = new Object[] { args };
+                                        break;
+                                    }
+                                }
+                            }
+
                             if (refMethod == null)
                                 throw new NoSuchMethodException("Method '"
                                                                 + methodName
@@ -149,9 +164,9 @@
                                                                 + target.getClass());
 
                             refMethod.setAccessible(true);
-                            // Unlike the single-method case, an Object[] parameter gets no special
-                            // wrapping here.
-                            final Object result2 = refMethod.invoke(target, args);
+                            // An Object[] overload matched in the loop above gets the arguments
+                            // unwrapped; only the fallback wraps them.
+                            final Object result2 = refMethod.invoke(target, refArgs);
                             if (callback != null) {
                                 callback.onResult(result2);
                             }
@@ -181,6 +196,15 @@
         return mapped == null
                               ? primitive
                               : mapped;
+    }
+
+    /**
+     * Whether the method's only parameter is Object[], so that it can receive all arguments as
+     * one array.
+     */
+    private static boolean takesArgumentArray(final Method method) {
+        final Class[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0] == Object[].class;
     }
 
     /**
